This presenter's requests cannot be stopped once they are sent. If the user leaves the about screen, the nickname screen or the info screen before the reply arrives, the reply still reaches that screen. It can call startLogin, onScuess or onFaile on an activity that is already finishing, and pass it a session-expired message or an upload result nobody will see. The screens need a way to cancel everything still pending when they close, so that late replies and failures are dropped quietly. The presenter should keep working for requests sent after a cancel.

All three request methods, UploadFile, upload and update, hand rxJavaDataImp an anonymous Observer whose onSubscribe body is empty. The Disposable that RxJava passes in is thrown away, and the file header says so plainly: no subscription is kept, so these requests cannot be cancelled from here. Once a request is sent, its onNext or onError will run no matter what happens to the screen that asked for it.

That matters because every callback ends in a call on an activity. A reply with a negative error_code calls startLogin(BaseApplication.activity, msg) on whichever screen is set. Any other reply is parsed and handed to onScuess. A transport failure goes to onFaile. If the user backs out of the about screen while the version check is still in flight, the reply still lands on newAboutActivity. Take a reply of {"error_code":-1,"msg":"..."}: today it calls startLogin on a screen that is finishing, which can start a login flow from a screen the user already left. An upload from the info screen that fails after the user leaves still calls YPUpdateInfoActivity.onFaile.

The missing piece is a presenter-level cancel: one public call that stops every request of this presenter that has not finished and guarantees that none of their callbacks reach the screen. The natural container is CompositeDisposable from the RxJava package the file already imports Disposable from. Each onSubscribe adds its Disposable, and cancelRequests clears the composite. I use clear() rather than dispose(). A disposed composite would silently dispose every later add, which would break the YPUpdateInfoActivity pattern of keeping one presenter and calling UploadFile and upload repeatedly. After clear() the presenter sends new requests as before.

Disposing the upstream is not enough on its own to promise silence. A reply can already be queued for delivery when the screen cancels, and depending on how RxJavaDataImp schedules its observables, onNext may still run. An obvious idea is to ask the observer's own Disposable whether it is disposed. That breaks on the error path. RxJavaDataImp probably uses observeOn to get back to the main thread, and RxJava 2's observeOn observer probably marks itself disposed just before it forwards onError. Checking isDisposed() there would swallow every genuine failure, and the screens would never see onFaile again.

So cancellation gets its own marker, independent of RxJava's internal state. The presenter holds an int cancelRound that cancelRequests increments. Each anonymous Observer captures the value at creation in a final field, round. A callback counts as cancelled exactly when its round differs from the current cancelRound, and the helper isCancelled(round) answers that. Example: the about screen calls update() while cancelRound is 0, so the observer stores round 0. The screen then cancels, cancelRound becomes 1, and when the reply arrives 0 differs from 1, so onNext drops it. A second update() sent afterwards captures round 1 and is delivered normally.

When onNext drops a cancelled reply, it closes the ResponseBody. The normal path reads it with string(), which releases the connection. An unread body left open would hold the connection until it is collected, so the early return calls responseBody.close() before returning, without parsing and without touching BaseApplication.netErrors.

onError gets the same check, placed after the log line so failures still show in the log under their existing tags, "error" for the first two methods and "errors" for the version check. If the request was cancelled, onError returns before the onFaile calls. Otherwise the existing onFaile logic runs unchanged. In upload that means both null-checked screens, exactly as today.

The composite must not grow without bound. YPUpdateInfoActivity keeps its presenter for the life of the screen and can upload several times, and each finished request would otherwise leave its Disposable in the composite until the next clear. onComplete and onError therefore drop their own entry through a small helper, forget, which calls CompositeDisposable.delete. delete removes without disposing, unlike remove, which would dispose a subscription that has already terminated. Each observer keeps its Disposable in a field set in onSubscribe so these later callbacks can name it. forget is null-safe, because delete rejects null and an observer that somehow terminates without onSubscribe should not throw from its error handler.

onNext does not forget its entry. A network Observable delivers onNext and then onComplete, and onComplete is the right place to release it. If onNext is the last thing to run before a cancel, the clear in cancelRequests removes the entry anyway.

Threading: the callbacks probably run on the main thread after observeOn, and the activities will call cancelRequests from their lifecycle methods on the main thread too. A plain int is enough for cancelRound. If RxJavaDataImp ever delivered on a worker thread, the field would need to become volatile. I note this in the field comment instead of guessing now.

Nothing a caller relies on changes. The three constructors keep their signatures. The composite and the counter are initialised inline, so every constructor still only sets its screen and creates rxJavaDataImp. UploadFile, upload and update keep their signatures, their URLs, their argument order to postData, their error_code handling and their parse-failure path. Without a cancelRequests call, every callback behaves exactly as it does today: round always equals cancelRound, so no reply or failure is dropped. start() stays empty.

The screens still have to start calling the new method, probably from onDestroy. NewAboutActivity and YPUpdateInfoActivity already keep their presenter in a field, so they can call it directly. YPMyNickActivity builds a throwaway presenter inline for its upload call, so it will need to hold on to that instance before it can cancel. That is a follow-up in those screens, not here.

A test should pin down several cases with a stubbed RxJavaDataImp that lets the test drive the Observer. With no cancel, a negative error_code still reaches startLogin, and a normal reply still reaches onScuess. After cancelRequests, a queued onNext calls neither and closes the body. After cancelRequests, onError logs but does not call onFaile. A request sent after the cancel is delivered normally. After onComplete or onError, the composite no longer holds that request's Disposable, so repeated uploads do not accumulate entries.

The header comment's closing sentence becomes false and must be rewritten to describe the tracking and the cancel. The new fields and the three helpers get short doc comments in the file's existing style, explaining the clear-not-dispose choice and why cancellation is judged by the round rather than by the Disposable's own state.

@@ -3,8 +3,9 @@
  * three screens, chosen by the constructor used. Each method calls RxJavaDataImp and handles the
  * reply in an anonymous Observer. A negative error_code in the reply sends msg to the screen's
  * startLogin. Any other reply is parsed with Gson and passed to onScuess. A read or parse failure
- * calls BaseApplication.netErrors, and a request failure calls the screen's onFaile. No
- * subscription is kept, so these requests cannot be cancelled from here.
+ * calls BaseApplication.netErrors, and a request failure calls the screen's onFaile. Each
+ * request's subscription is held until the request ends, and cancelRequests disposes the ones
+ * still pending so that their replies and failures no longer reach the screen.
  */
 package io.dcloud.yuanpei.presenter.mine;
 
@@ -23,6 +24,7 @@
 import io.dcloud.yuanpei.model.RxJavaDataImp;
 import io.dcloud.yuanpei.presenter.Contract;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -36,6 +38,18 @@
      * instance.
      */
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Subscriptions of requests that have not finished yet. Entries are added in onSubscribe and
+     * dropped again in onError or onComplete; cancelRequests disposes whatever is left. It is
+     * cleared rather than disposed, so the presenter can still send requests afterwards.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    /**
+     * Raised by every cancelRequests call. Each observer remembers the value it was created
+     * under; a different value later means the request was cancelled. The callbacks and the
+     * cancel are expected on the main thread, so no volatile is used.
+     */
+    private int cancelRound;
     /**
      * Each constructor sets exactly one of these three views and leaves the other two null; the
      * callbacks null-check them to pick their target.
@@ -67,13 +81,22 @@
         // update-info screen only; other screens get no result.
         String url = "1";
         rxJavaDataImp.uploadFile(url, map, new Observer<ResponseBody>() {
+            private final int round = cancelRound;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isCancelled(round)) {
+                    // Cancelled while the reply was on its way; release it unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The body can be read only once, so the text is reused for both parsers.
                     String string = responseBody.string();
@@ -106,6 +129,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                forget(disposable);
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (YPUpdateInfoActivity != null) {
                     YPUpdateInfoActivity.onFaile(e.getMessage());
                 }
@@ -113,7 +140,7 @@
 
             @Override
             public void onComplete() {
-
+                forget(disposable);
             }
         });
     }
@@ -127,13 +154,22 @@
         // Submits user settings. The arguments go to postData as map2 then map, the reverse of
         // this method's own parameter order.
         rxJavaDataImp.postData(url, map2, map, new Observer<ResponseBody>() {
+            private final int round = cancelRound;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isCancelled(round)) {
+                    // Cancelled while the reply was on its way; release it unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -171,6 +207,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
+                forget(disposable);
+                if (isCancelled(round)) {
+                    return;
+                }
                 // The failure message is offered to both screens the same way the success path is.
                 if (YPUpdateInfoActivity != null) {
                     YPUpdateInfoActivity.onFaile(e.getMessage());
@@ -182,7 +222,7 @@
 
             @Override
             public void onComplete() {
-
+                forget(disposable);
             }
         });
     }
@@ -195,13 +235,22 @@
         // Version check: uses the getData overload that takes no maps and sends the parsed
         // YPUpdateBean to the about screen.
         rxJavaDataImp.getData(url, new Observer<ResponseBody>() {
+            private final int round = cancelRound;
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (isCancelled(round)) {
+                    // Cancelled while the reply was on its way; release it unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string.trim());
@@ -233,6 +282,10 @@
                 // Logged under a different tag from the other requests, which matters when
                 // filtering logs.
                 Log.i("errors", e.getMessage() + "==========");
+                forget(disposable);
+                if (isCancelled(round)) {
+                    return;
+                }
                 if (newAboutActivity != null) {
                     newAboutActivity.onFaile(e.getMessage());
                 }
@@ -240,9 +293,37 @@
 
             @Override
             public void onComplete() {
-
+                forget(disposable);
             }
         });
+    }
+
+    /**
+     * Cancels every request of this presenter that has not finished yet. Their replies and
+     * failures are dropped and no callback of the screen runs for them. Requests sent afterwards
+     * work as before. Meant for the screen's onDestroy.
+     */
+    public void cancelRequests() {
+        cancelRound++;
+        pendingRequests.clear();
+    }
+
+    /**
+     * True if cancelRequests was called after the request of the given round was sent. The
+     * subscription's own disposed state is not used, since it may already read as disposed
+     * when a genuine failure is delivered.
+     */
+    private boolean isCancelled(int round) {
+        return round != cancelRound;
+    }
+
+    /**
+     * Stops tracking a finished request without disposing it.
+     */
+    private void forget(Disposable d) {
+        if (d != null) {
+            pendingRequests.delete(d);
+        }
     }
 
 
